The pin top-up result offers the charge code only as the raw text from the server, so a long pin reaches the customer as one unbroken run that is easy to misread when typing it into a phone. Please let callers also get the code split into short, evenly sized blocks for display. The raw code, and how the reply is parsed, must stay as they are.

Today the only reading of the charge code is the plain one, which does return chargeCode and nothing more. Whatever text the server puts under that key is what a screen receives. For a pin such as 1234567890123456 that means sixteen characters in a row, and the customer has to copy them by hand without losing their place. A screen can of course split the text itself, but then each place that shows a pin has to pick its own block size and separator. The result type is where the code lives, so I want the readable form to come from here.

I add getGroupedChargeCode beside the plain accessor instead of changing what the plain one returns. The raw value is probably what gets copied to the clipboard or put into a dial string, and separators there could break it. For the same reason I do not regroup inside setChargeCode: that would lose the server's text, and a setter is of little use here anyway, since Gson fills the field directly. The grouped form is computed on each call from the current field, so it always follows a later setChargeCode.

I choose blocks of four joined by a hyphen. A space looks lighter, but in a right-to-left layout blocks of digits separated by spaces can be shown in reverse order, which would be a wrong pin. A single hyphen between European digits is treated as part of the number, so a text that holds just the code keeps its order. The code may also arrive already separated, so spaces and hyphens in the source are skipped before counting; otherwise the blocks would come out uneven or with doubled separators.

With the new method, 1234567890123456 reads as 1234-5678-9012-3456, while the plain accessor still gives the unbroken digits. A code of ten digits, 1234567890, becomes 1234-5678-90: the remainder forms a shorter last block, and because the separator is written only before a further character, none is left trailing. An input of 1234 5678 becomes 1234-5678. An empty code stays empty. A missing code gives null, matching what the plain accessor returns in that case, so a screen can test either one the same way. The header comment says that no getter checks for missing values, and that stops being true, so I amend it.

The block size is a private static constant, and Gson leaves static fields out by default, so the JSON shape does not move. AccountTopUpPinResponse only uses this class as the type argument of GenericResponse, so an extra method does not affect it. A test should pin down the sixteen and ten digit cases, a code shorter than one block, one that already carries separators, and null, and should check that getChargeCode is unchanged after the grouped form has been read.

@@ -2,7 +2,8 @@
  * Holds the result of a pin top-up reply. Gson fills each private field from the JSON key named in
  * its @SerializedName, and callers read or replace the values through matching getters and
  * setters. Keys missing from the JSON leave the numeric fields at zero and the object fields null.
- * No getter checks for either case.
+ * No getter checks for either case, except getGroupedChargeCode, which returns null when there is
+ * no charge code.
  */
 package ir.lormenix.tata.mobile.android.model.account.account.topup.pin;
 
@@ -13,6 +14,11 @@
 import ir.lormenix.tata.mobile.android.model.common.Amount;
 
 public class AccountTopUpPinResult {
+
+    /**
+     * Number of characters in each block of the charge code as getGroupedChargeCode returns it.
+     */
+    private static final int CHARGE_CODE_GROUP_SIZE = 4;
 
     @SerializedName("dateMill")
     @Expose
@@ -78,6 +84,31 @@
 
     public String getChargeCode() {
         return chargeCode;
+    }
+
+    /**
+     * Returns the charge code in hyphen-separated blocks, for display only. Spaces and hyphens
+     * already in the code are dropped first, and the last block may be shorter than the others.
+     * A hyphen is used because blocks split by spaces can swap places in a right-to-left layout.
+     */
+    public String getGroupedChargeCode() {
+        if (chargeCode == null) {
+            return null;
+        }
+        StringBuilder grouped = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < chargeCode.length(); i++) {
+            char c = chargeCode.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (count > 0 && count % CHARGE_CODE_GROUP_SIZE == 0) {
+                grouped.append('-');
+            }
+            grouped.append(c);
+            count++;
+        }
+        return grouped.toString();
     }
 
     public void setChargeCode(String chargeCode) {
